The descriptor test checks its edited document only by looking for fragments in the serialized text, so a piece written in the wrong place would go unnoticed. It should also confirm that the serialized descriptor reads back as a valid one with the edits where they belong. Separately, it should be pinned down that a reparsed params section affects the document only when copied back.

The present checks on the edited descriptor are substring checks on text: useSOAP12 is there, exposeWSDL is gone, the int param is there, the timestamp with ClockPrecision 60000 is there. A substring says that a piece exists somewhere, not where it is. The count of two entries just after is taken from params, the separately parsed object, so it says nothing about how many entries the document holds. And doc.validate() looks at the tree in memory, not at the text that somebody would store and load again.

The direct remedy is to parse text again and ask the typed getters. The new lines validate the second document, check that its security block has a timestamp, and reparse operation/params from it. There I expect two params, the first still with class name com.example.Order, the second with style in, and the return param still typed xsd:string. Longer expected strings would be the other choice, but they would tie the test to attribute order and whitespace, while the getters tie it only to structure. The useSOAP12 and exposeWSDL checks are about presence and absence, so I leave those as they are.

Two inputs show the difference. Suppose the text held the param with style in and type int directly under operations instead of under params: text.contains is true and the count on the separate params object is still 2, so those two checks pass; with the second read, the count under operation/params is 1 and the test fails. If the copy back dropped the return param, none of the substring checks shown would notice, whereas reading its type from the second document would fail.

The other gap is the separation between the reparsed object and the document. The main test only goes the successful way, so a separate test suits the negative side. It keeps the document text, changes the type of the first param to int on the reparsed object, and expects the document text to be identical to before. After set, the document must contain type="int". Then the object is changed again to long, and the document must keep the text it had after set. That last step matters because set could be mistaken for attaching the object; it copies the contents once. I also check that the object's own text shows int and later long, so that the equality checks cannot pass merely because the setter did nothing.

One detail needs care: set may probably leave the previously selected element replaced by another object, so after calling it I look only at the whole document's text and do not use the selected element again. The new test goes last in the class, after the check for the unclosed root, and needs no further import. No existing assertion changes, and the descriptor text stays untouched.

@@ -102,6 +102,18 @@
         assertFalse(text.contains("exposeWSDL"));
         assertTrue(text.contains("<param style=\"in\" type=\"int\"/>"));
         assertTrue(text.contains("<timestamp ClockPrecision=\"60000\"/>"));
+        // A substring does not say where a piece landed, so the text is parsed again and the
+        // edits are looked up in the places they belong to.
+        WebServicesDocument rereadDoc = WebServicesDocument.Factory.parse(text);
+        assertTrue(rereadDoc.validate());
+        WebServiceType reread = rereadDoc.getWebServices().getWebService();
+        assertTrue(reread.getSecurity().isSetTimestamp());
+        ParamsType rereadParams = ParamsType.Factory.parse(
+            reread.getOperations().selectPath("operation/params")[0].xmlText());
+        assertEquals(2, rereadParams.sizeOfParamArray());
+        assertEquals("com.example.Order", rereadParams.getParamArray(0).getClassName());
+        assertEquals("in", rereadParams.getParamArray(1).getStyle());
+        assertEquals("xsd:string", rereadParams.getReturnParam().getType());
         // params keeps both entries, the original order param and the new int one.
         assertEquals(2, params.sizeOfParamArray());
         assertTrue(doc.validate());
@@ -123,4 +135,27 @@
         assertTrue(param.validate());
         assertThrows(XmlException.class, () -> WebServicesDocument.Factory.parse("<web-services>"));
     }
+
+    /** Edits to a reparsed params object reach the document through set, and only then. */
+    @Test
+    void reparsedParamsReachDocumentOnlyThroughSet() throws Exception {
+        WebServicesDocument doc = WebServicesDocument.Factory.parse(DOC);
+        String before = doc.xmlText();
+        XmlObject paramsElement = doc.getWebServices().getWebService().getOperations()
+            .selectPath("operation/params")[0];
+        ParamsType params = ParamsType.Factory.parse(paramsElement.xmlText());
+
+        params.getParamArray(0).setType("int");
+        assertTrue(params.xmlText().contains("type=\"int\""));
+        assertEquals(before, doc.xmlText());
+
+        paramsElement.set(params);
+        String afterSet = doc.xmlText();
+        assertTrue(afterSet.contains("type=\"int\""));
+
+        // set copies the contents once; it does not tie params to the document.
+        params.getParamArray(0).setType("long");
+        assertTrue(params.xmlText().contains("type=\"long\""));
+        assertEquals(afterSet, doc.xmlText());
+    }
 }
